The settings screen does not cope with unusable stored values. If the stored location mode is not a valid number, updating its summary throws an exception, so the user cannot use the screen to choose a valid mode. A blank personality or politics value leaves that preference with an empty-looking summary.

Treat such values as if nothing were stored: show GPS and allow location access for an unreadable mode, and show the usual default for a blank personality or politics. Usable values must behave as they do today, and the stored values themselves must not be rewritten.

The most serious problem is in updateLocationPrefSummary. It reads KEY_PREF_LOCATION_MODE as a string with "0" as the default and passes the result to Integer.parseInt. The default only applies when the key is missing. If the key exists but holds text that is not an integer, parseInt throws NumberFormatException and nothing in the method catches it.

That exception matters more than a wrong label would. The summaries are probably all filled while the screen is being created, so one bad value would stop the settings screen from opening. This is also the screen where the user would pick a valid location mode, so the app would offer no obvious way out of the bad state.

updatePersonality and updatePolitics have a milder form of the same gap. Their defaults, "homicidal" and "centrist", also cover only a missing key. A blank value goes straight through replaceFirstChar: an empty string stays empty, and a string of spaces stays as spaces because a space is not a lowercase letter. The preference then appears to have no choice at all, although the screen has a sensible default to show.

I want one rule for all three: a value that cannot be used counts as unset. For the two text preferences, "cannot be used" means null or blank, and a small private helper can make that decision for both. I do not want to reject unfamiliar but non-blank names, because these methods hold no list of valid personalities or politics. Such a name keeps its title-cased summary, and a check against a list made up here could hide a legitimate choice.

For the location mode, the test is whether the string parses as an Int. toIntOrNull suits this better than a try/catch around parseInt, because a failed parse becomes null and the elvis operator supplies the default in the same expression. Reading the key with a null default sends a missing value down that same path, so unset and unreadable cannot drift apart later. An integer too large for Int also fails to parse and therefore falls back to the default mode.

The fallback for the mode needs some thought, because this method does more than set a label. It also calls helpers.setLocationAccess, with true for mode 0 and false for every other number. Choosing "Last viewed" for bad data would turn location access off, while a missing key turns it on. I choose mode 0 because it is already the documented default, and the label and the access setting then agree with each other. The consequence is that an unreadable mode now allows location access, so the task should say so openly.

Two location examples show the difference. With "abc" stored, the present code throws in parseInt before any summary is set; afterwards the summary is "GPS" and setLocationAccess receives true. With "1" stored, parsing gives 1 both before and after, so the else branch still shows "Last viewed" and passes false. For personality, an empty stored string gives an empty summary today and "Homicidal" afterwards, while "overkill" still reaches the comparison that replaces the summary with its fixed label.

I considered writing the default back to the preferences when a bad value is found, but I decide against it. Displaying a summary should not silently change what the user has saved, and a write to the preference being displayed could trigger the change listener again. Leaving the value alone is enough, since a new selection by the user would replace it. The limitation is that other code reading the same keys still sees the raw value. Whether any of it also parses the location mode strictly still has to be checked.

The two text defaults and the GPS mode number become named constants in the companion object, beside the existing keys. Mode 0 is needed both as the fallback and as the branch in the when expression, so one name keeps those two uses together. The comments that describe the default as applying only when the value is unset must also be updated, and the description at the top of the file should state the new rule, including that stored values are left as they are.

Tests should pin the location mode first: a missing key, an empty string and "abc" must each give "GPS" and setLocationAccess(true), while "0" gives the same result and "1" gives "Last viewed" with setLocationAccess(false). For personality and politics, a missing key, an empty string and a string of spaces should give "Homicidal" and "Centrist" respectively with an English locale, and a non-blank value should still be title-cased. A final check should confirm that a malformed value is still stored unchanged after the summary has been updated.

@@ -5,7 +5,9 @@
  * matching update method. Some update methods also pass the choice on: units go to the data
  * mapper, location mode goes to helpers, and debug membership goes to carrot preferences. The
  * location switch shows the real background permission, and tapping it opens the system
- * app-details screen.
+ * app-details screen. A personality or politics value that is blank, or a location mode that does
+ * not parse as a number, is treated like an unset one: the default applies and the stored value is
+ * left as it is.
  */
 package com.fenteno.carrotweather.settings
 
@@ -133,10 +135,10 @@
 
 	private fun updatePersonality() {
 		val pref = findPreference<Preference>(KEY_PREF_PERSONALITY)
-		val prefPersonality = sp.getString(KEY_PREF_PERSONALITY, "homicidal")
+		val prefPersonality = readChoice(KEY_PREF_PERSONALITY, DEFAULT_PERSONALITY)
 		// The first letter is title-cased with the injected locale, so "homicidal", the default
-		// when unset, shows as "Homicidal".
-		pref?.summary = prefPersonality?.replaceFirstChar { if(it.isLowerCase()) it.titlecase(locale) else it.toString()}
+		// when unset or blank, shows as "Homicidal".
+		pref?.summary = prefPersonality.replaceFirstChar { if(it.isLowerCase()) it.titlecase(locale) else it.toString()}
 		// The "overkill" value overrides the generated summary with a fixed label.
 		if(prefPersonality == "overkill") pref?.summary = "Overkill (profanity enabled)"
 		// This flag is set on every call, including the first fill from onCreatePreferences, so
@@ -146,8 +148,9 @@
 
 	private fun updatePolitics() {
 		val pref = findPreference<Preference>(KEY_PREF_POLITICS)
-		val prefPolitics = sp.getString(KEY_PREF_POLITICS, "centrist")
-		pref?.summary = prefPolitics?.replaceFirstChar { if(it.isLowerCase()) it.titlecase(locale) else it.toString()}
+		// As with the personality, an unset or blank value shows the default.
+		val prefPolitics = readChoice(KEY_PREF_POLITICS, DEFAULT_POLITICS)
+		pref?.summary = prefPolitics.replaceFirstChar { if(it.isLowerCase()) it.titlecase(locale) else it.toString()}
 	}
 
 	private fun updateUnits() {
@@ -167,12 +170,10 @@
 
 	private fun updateLocationPrefSummary(){
 		val pref = findPreference<Preference>(KEY_PREF_LOCATION_MODE)
-		val locationModePref = sp.getString(KEY_PREF_LOCATION_MODE, "0")
-		// When the value is unset, the default "0" gives mode 0 (GPS). Any other number, for
-		// example "1", selects last viewed and turns location access off.
-		val mode = locationModePref?.let { Integer.parseInt(it) }
-		when (mode) {
-			0 -> {
+		// An unset or unreadable value gives mode 0 (GPS). Any other number, for example "1",
+		// selects last viewed and turns location access off.
+		when (readLocationMode()) {
+			LOCATION_MODE_GPS -> {
 				pref?.summary = "GPS"
 				helpers.setLocationAccess(true)
 			}
@@ -181,6 +182,27 @@
 				helpers.setLocationAccess(false)
 			}
 		}
+	}
+
+	/**
+	 * Read the stored location mode.
+	 *
+	 * @return The stored number, or [LOCATION_MODE_GPS] when the value is unset or does not parse
+	 * as an Int.
+	 */
+	private fun readLocationMode(): Int {
+		return sp.getString(KEY_PREF_LOCATION_MODE, null)?.toIntOrNull() ?: LOCATION_MODE_GPS
+	}
+
+	/**
+	 * Read a text choice, treating a blank stored value like an unset one.
+	 *
+	 * @param key The key of the preference to read.
+	 * @param default The choice that applies when nothing usable is stored.
+	 */
+	private fun readChoice(key: String, default: String): String {
+		val stored = sp.getString(key, null)
+		return if(stored.isNullOrBlank()) default else stored
 	}
 
 	private fun updateDebugMembership() {
@@ -201,6 +223,12 @@
 		private const val KEY_PREF_POLITICS = "pref_politics"
 		private const val KEY_PREF_LOCATION_MODE = "pref_loc_mode"
 		private const val KEY_PREF_VERSION = "pref_version"
+
+		// These apply when the stored value is unset or cannot be used.
+		private const val DEFAULT_PERSONALITY = "homicidal"
+		private const val DEFAULT_POLITICS = "centrist"
+		// Also the mode that turns location access on.
+		private const val LOCATION_MODE_GPS = 0
 	}
 
 	/**
